The end-of-central-directory reader decodes the same kind of little-endian field in three different ways. The tail scan relies on the buffer's own byte order plus an inline mask. The ZIP64 locator check reads a big-endian int and reverses its bytes. The two central-directory getters go through a duplicate-and-mask helper. The signature scan and the extraction of the record are also knotted into one method. I want a single way of reading unsigned fields and the scan separated out. Every result, offset, exception and file-pointer effect must stay exactly as it is today.

Right now findZipEndOfCentralDirectoryRecord reads the last EOCD_MIN_SIZE + maxCommentSize bytes into a little-endian buffer. It then walks the comment size upward from 0 and checks, at each candidate position, that the four bytes there equal EOCD_SIGNATURE and that the comment-length field equals the number of bytes left after the record. These reads use tail.getInt and tail.getShort with & 0xffff, so they depend on the order(ByteOrder.LITTLE_ENDIAN) call made when the buffer was allocated. When a position matches, the same loop body copies the bytes out and builds the Pair. Scanning and result-building therefore sit in one block that is nested three levels deep.

The ZIP64 locator check decodes its four-byte signature a third way. It calls RandomAccessFile.readInt, which is big-endian, and then Integer.reverseBytes. It needs a comment to explain why that is correct. The central-directory getters use yet another path, readUInt32, which duplicates the buffer, forces little-endian order and masks with 0xffffffffL. That makes three spellings of "read an unsigned little-endian field", and only one of them defends itself against a caller's byte order. I want every field read to go through the same code, so the endianness question is answered in one place.

My plan is to replace readUInt32 with two absolute-index helpers, getUnsignedInt32 and getUnsignedInt16. Both take a buffer and an index and read through a small littleEndian function. That function returns the buffer itself if it is already little-endian, and otherwise a duplicate with little-endian order. Absolute gets never move the position, so reading straight from an already little-endian buffer leaves the caller's state alone. The short-circuit matters in the tail scan, which may run up to 65536 iterations. Duplicating the buffer on every iteration would allocate for no reason, and the tail buffer is always little-endian. For a buffer in another order, the duplicate keeps the caller's order and position untouched, just as readUInt32 did.

I considered keeping readUInt32 with its position-relative offset and adding a 16-bit sibling. But the scan needs absolute positions inside the tail, and the locator check reads a fresh four-byte array. Absolute indices fit all three callers. So the getters pass eocd.position() + EOCD_CENTRAL_DIR_OFFSET_OFFSET and eocd.position() + EOCD_CENTRAL_DIR_SIZE_OFFSET themselves. That keeps their documented behaviour of counting from the buffer's current position. In ApkSigningBlock, the buffer passed to these getters comes from findZipEndOfCentralDirectoryRecord, which hands out a buffer at position 0. The explicit position term therefore only matters for other callers, and for them it still does the same thing.

The scan moves into a private findEocdPosition(ByteBuffer tail) that returns the record's index in the tail, or -1. The caller then copies the bytes and builds the Pair, or returns null. I don't pass maxCommentSize in. The tail's capacity is EOCD_MIN_SIZE + maxCommentSize by construction, so tail.capacity() - EOCD_MIN_SIZE is exactly that value, and the helper can work it out itself. The comments that explain shortest-comment-first and the comment-length cross-check move with the loop, including the 100-byte example. That example still holds: the capacity is 100, maxCommentSize is 78, and the first candidate is at 100 - 22 - 0 = 78.

The signature comparisons now compare a long with an int. The int is widened, and both EOCD_SIGNATURE (0x06054b50) and ZIP64_EOCD_LOCATOR_SIGNATURE (0x07064b50) are positive. So the long-versus-int comparison gives the same result as the old int-versus-int one. The comment-length check was already an int produced by & 0xffff, and getUnsignedInt16 returns the same int.

For the locator check, I read four bytes into an array with readFully, wrap the array, and decode it with getUnsignedInt32 at index 0. Take file bytes 50 4b 06 07. The old readInt gives 0x504b0607, and reversing it gives 0x07064b50. The new little-endian decode gives 0x07064b50 directly, so the answer is true both ways. readFully and readInt both throw EOFException when fewer than four bytes remain, and both leave the file pointer just after the bytes read. The comment that explained the reversal has to change to say exactly that.

Here is an example for the getters. Suppose the EOCD buffer holds ff ff ff ff at offsets 16 to 19. Before, readUInt32 duplicated the buffer, read int -1 and masked it to 4294967295. After, littleEndian returns the buffer itself, because it is already little-endian, and the masked read gives 4294967295 again. Now take a buffer a caller has switched to big-endian, holding 00 01 00 00 at offset 12. Both versions go through a little-endian duplicate and return 256, and the caller's buffer stays big-endian afterwards.

Nothing outside this class changes. The four public methods keep their names, signatures and results, and the lines in ApkSigningBlock still compile and receive the same Pair, boolean and longs. The old readUInt32 was private, so replacing it cannot break anyone. The header comment saying all fields are read little-endian remains true, and is now more plainly so.

Tests should pin down a few cases. First, a minimal 22-byte archive with no comment, where the offset is 0. Second, an archive whose comment contains an EOCD-like signature with a mismatched length field, where the real record must still win. Third, a file with no record, which must return null. Fourth, a locator signature placed 20 bytes before the record, where the check is true and the file pointer lands at locatorOffset + 4. Fifth, a getter called on a big-endian buffer and on a buffer with a non-zero position, to confirm that the order is ignored, the position offset is honoured, and neither is modified.

@@ -49,20 +49,36 @@
         long tailOffset = fileSize - tail.capacity();
         zip.seek(tailOffset);
         zip.readFully(tail.array());
+        int pos = findEocdPosition(tail);
+        if (pos < 0) {
+            return null;
+        }
+        ByteBuffer eocd = ByteBuffer.wrap(Arrays.copyOfRange(tail.array(), pos, tail.capacity()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        return Pair.create(eocd, tailOffset + pos);
+    }
+
+    /**
+     * 在文件尾部中查找 EOCD 的起始位置
+     *
+     * @return EOCD 在 tail 中的位置；找不到时为 -1
+     */
+    private static int findEocdPosition(ByteBuffer tail) {
+        // The tail was sized to hold the record plus the longest possible comment, so the bytes
+        // beyond the minimal record are exactly the largest comment that can be tried.
+        int maxCommentSize = tail.capacity() - EOCD_MIN_SIZE;
         // Trying the shortest comment first finds the record nearest the end. A match also needs
         // the record's own comment-length field to equal the bytes left after it, which rejects
         // most signature-like bytes inside a comment. Example: in a 100-byte file the tail is all
         // 100 bytes, and a record without a comment is checked at position 78.
         for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
             int pos = tail.capacity() - EOCD_MIN_SIZE - commentSize;
-            if (tail.getInt(pos) == EOCD_SIGNATURE
-                    && (tail.getShort(pos + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == commentSize) {
-                ByteBuffer eocd = ByteBuffer.wrap(Arrays.copyOfRange(tail.array(), pos, tail.capacity()))
-                        .order(ByteOrder.LITTLE_ENDIAN);
-                return Pair.create(eocd, tailOffset + pos);
+            if (getUnsignedInt32(tail, pos) == EOCD_SIGNATURE
+                    && getUnsignedInt16(tail, pos + EOCD_COMMENT_LENGTH_OFFSET) == commentSize) {
+                return pos;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -74,30 +90,48 @@
             return false;
         }
         zip.seek(locatorOffset);
-        // readInt reads big-endian, so the bytes are reversed before comparing with the
-        // little-endian signature; the file pointer is left just after the four bytes read.
-        return Integer.reverseBytes(zip.readInt()) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+        // The signature is decoded like every other little-endian field; the file pointer is
+        // left just after the four bytes read.
+        byte[] signature = new byte[4];
+        zip.readFully(signature);
+        return getUnsignedInt32(ByteBuffer.wrap(signature), 0) == ZIP64_EOCD_LOCATOR_SIGNATURE;
     }
 
     /**
      * 中央目录的偏移量（EOCD 偏移 16，无符号 32 位）
      */
     public static long getZipEocdCentralDirectoryOffset(ByteBuffer eocd) {
-        return readUInt32(eocd, EOCD_CENTRAL_DIR_OFFSET_OFFSET);
+        return getUnsignedInt32(eocd, eocd.position() + EOCD_CENTRAL_DIR_OFFSET_OFFSET);
     }
 
     /**
      * 中央目录的大小（EOCD 偏移 12，无符号 32 位）
      */
     public static long getZipEocdCentralDirectorySizeBytes(ByteBuffer eocd) {
-        return readUInt32(eocd, EOCD_CENTRAL_DIR_SIZE_OFFSET);
+        return getUnsignedInt32(eocd, eocd.position() + EOCD_CENTRAL_DIR_SIZE_OFFSET);
     }
 
-    private static long readUInt32(ByteBuffer eocd, int offset) {
-        // A duplicate has its own byte order and position, so the caller's buffer is untouched.
-        // The offset counts from the buffer's current position, and masking keeps values above
-        // 2^31 positive: int -1 gives 4294967295.
-        ByteBuffer le = eocd.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        return le.getInt(eocd.position() + offset) & 0xffffffffL;
+    /**
+     * 读取无符号 32 位小端整数（绝对索引，不改变 buffer 的 position 和字节序）
+     */
+    private static long getUnsignedInt32(ByteBuffer buffer, int index) {
+        // Masking keeps values above 2^31 positive: int -1 gives 4294967295.
+        return littleEndian(buffer).getInt(index) & 0xffffffffL;
+    }
+
+    /**
+     * 读取无符号 16 位小端整数（绝对索引，不改变 buffer 的 position 和字节序）
+     */
+    private static int getUnsignedInt16(ByteBuffer buffer, int index) {
+        return littleEndian(buffer).getShort(index) & 0xffff;
+    }
+
+    private static ByteBuffer littleEndian(ByteBuffer buffer) {
+        // Absolute gets leave the position alone, so a buffer that is already little-endian is
+        // read as is; any other gets a duplicate with its own byte order, so the caller's buffer
+        // is untouched.
+        return buffer.order() == ByteOrder.LITTLE_ENDIAN
+                ? buffer
+                : buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
     }
 }
